The rx pricing search screen does not cope with being recreated. When the device is rotated, or the app is restored after being killed in the background, the screen throws away the search fragment the system has just brought back and puts a blank one in its place, so whatever the user had typed or picked is lost. The same rebuild also reports another rx pricing screen view, even though the user never opened the screen again, which inflates the analytics. After a recreation the user should find the search as they left it, and only real openings of the screen should be counted.

Every time `onCreate` runs, the activity does the same three things in the same order. It raises the offline alert if there is no network. It asks the tracker to send a screen view under `R.string.rx_pricing`. It then builds a new `RxDrugSearchFragment`, gives it the intent extras, and calls `replace` on `R.id.container_body`. It never looks at `savedInstanceState`. On a fresh launch that is fine. On a recreation after rotation or process death, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager put the previous `RxDrugSearchFragment` back, with its arguments and saved view state. The `replace` that follows removes that restored instance and installs an empty one.

Here is a concrete case. The user opens the screen from the find-prices flow, types part of a drug name, and rotates the phone. Today the first `onCreate` sends one screen view and adds fragment A. The second `onCreate` has the manager restore A, sends a second screen view, and `replace` tears A down and adds a fresh B with nothing entered. The result is two hits and a lost query. With the new behaviour, the first launch still sends one hit and adds the fragment. The rotation sends nothing and keeps the restored fragment, so the typed text is still there.

To avoid replacing the restored instance, I will add the fragment under a fixed tag and, on every `onCreate`, look it up with `findFragmentByTag`. Only when nothing is found do I build and commit a new one. I could simply test `savedInstanceState == null`, but a lookup asks the question that matters, which is whether the search fragment is already there. It also stays correct if something else ever leaves the saved state without that fragment. Another option is checking the container with `findFragmentById` plus `instanceof`. The tag is more direct and does not depend on what else might occupy `container_body`. The arguments need no special handling. A restored fragment carries its arguments with it, so the extras from the original intent are still available to it.

The screen view is a different kind of question. It has nothing to do with which fragment exists. It is about whether this `onCreate` stands for the user arriving on the screen. For that, `savedInstanceState == null` is the right signal, so I will wrap the tracker lookup and `send` in that check. A restore after process death also counts as not arriving again, which matches how the hit is meant to be read.

Some parts deliberately stay outside both guards. The toolbar title, `setHomeButtonEnabled(false)` and `setEnableNavigationDrawerMenuIcon(true)` configure the activity's own action bar, which is probably rebuilt on every creation, so they have to run every time. The offline check also stays unconditional. The alert belongs to the activity, not to the fragment manager, so it is probably gone after a rotation. If the device is still offline, showing it again is the right thing to do, and confirming it still finishes the activity through `positiveBtnListener`. The comment above that check says the fragment "is still added". That is no longer the whole story, because after a recreation it is restored, so I will correct that comment and also extend the class header to mention the recreation behaviour.

Callers are unaffected. The find-prices fragment starts the activity with a plain intent, and that path is a fresh creation, so it gets exactly what it gets today: one screen view and one newly added fragment with the intent's extras as its arguments. The replace call keeps the same container and only gains a tag, and nothing outside this class refers to the fragment by tag.

A test should launch the activity, recreate it, and then assert two things. First, that the fragment in `container_body` is the same restored instance, or at least that its state survived, and that exactly one `RxDrugSearchFragment` is attached. Second, that the tracker received a single screen view across both creations. A second case should check that a plain first launch still attaches the fragment with the intent extras as its arguments and still reports one view.

@@ -2,7 +2,8 @@
  * Hosts RxDrugSearchFragment, handing it the launching intent's extras as arguments. It warns with
  * a closing alert when the device is offline, reports a screen view under the rx pricing name, and
  * uses that same string as the toolbar title. Unlike the detail screen it keeps the navigation
- * drawer icon enabled.
+ * drawer icon enabled. When the activity is recreated (rotation, process restore) the fragment the
+ * system restores is kept with its state, and the screen view is not reported a second time.
  */
 package com.rennetra.activity;
 
@@ -20,6 +21,12 @@
 
 public class RxSearchActivity extends BaseActivity {
     /**
+     * Tag under which the search fragment is added, so a recreated activity can find the
+     * instance the fragment manager has already restored instead of stacking a fresh one.
+     */
+    private static final String TAG_RX_DRUG_SEARCH = "rx_drug_search";
+
+    /**
      * Confirming the offline alert finishes this activity.
      */
     StriveDialog.OnPositiveButtonClickListener positiveBtnListener = new StriveDialog.OnPositiveButtonClickListener() {
@@ -32,21 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The fragment is still added when offline, so the alert appears over a screen that is
-        // already set up.
+        // The fragment is still added (or, after a recreation, restored) when offline, so the
+        // alert appears over a screen that is already set up. The check runs on every creation,
+        // so the alert is raised again whenever the activity is rebuilt while still offline.
         if (!NetworkUtil.isOnline(this)) {
             DialogUtil.showAlert(this, getResources().getString(R.string.network_problem),
                     positiveBtnListener);
         }
 
-        // Get tracker
-        Tracker t = ((StriveApplication) getApplication()).getTracker(StriveApplication.TrackerName.APP_TRACKER);
-        t.setScreenName(getString(R.string.rx_pricing));
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        // Report the screen view only on a fresh launch; a rotation or process restore rebuilds
+        // the activity without the user opening the screen again.
+        if (savedInstanceState == null) {
+            // Get tracker
+            Tracker t = ((StriveApplication) getApplication()).getTracker(StriveApplication.TrackerName.APP_TRACKER);
+            t.setScreenName(getString(R.string.rx_pricing));
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
-        RxDrugSearchFragment fragment = new RxDrugSearchFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        // After recreation the fragment manager has already restored the search fragment along
+        // with its state and arguments; replacing it would throw away what the user had entered.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RX_DRUG_SEARCH) == null) {
+            RxDrugSearchFragment fragment = new RxDrugSearchFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_body, fragment, TAG_RX_DRUG_SEARCH).commit();
+        }
         getSupportActionBar().setHomeButtonEnabled(false);
         setEnableNavigationDrawerMenuIcon(true);
         setToolbarTitle(getString(R.string.rx_pricing));
